The pull-to-refresh list installs itself as the ListView's scroll listener, because that is how load-more notices that the last row is in view. A screen that also needs scroll events, for example to pause image loading while the list flings, has to set its own listener on the list. That replaces ours without any warning: load-more stops working, and the footer never shows progress again. Client scroll listeners should receive every scroll event as they would on a plain ListView, while loading on scroll keeps working. Clearing a client listener must not switch load-more off either.

Today the constructor calls mRefreshableView.setOnScrollListener(this). Both load-more paths hang off that one slot: onScroll starts a load when isReadyForPullUp turns from false to true, and onScrollStateChanged starts one on SCROLL_STATE_IDLE when the drag started none. A ListView holds exactly one OnScrollListener. Any later setOnScrollListener call on the list, from an activity that wants scroll events for its own reasons, silently drops this view from that slot. After that mAtEnd is never updated, mLoadStartedByScroll is never cleared, and startLoading is never called from scrolling again.

Here is an example under the present lines. There is 1 header, 10 data rows and the footer, and a client has set its own listener on the list. The user scrolls until position 10 comes into view. The list calls only the client's onScroll, so no load starts and the footer stays GONE. Under the new lines the same scroll reaches our onScroll first. isReadyForPullUp is true and mAtEnd was false, so startLoading runs and mLoadStartedByScroll is set. Then the client's onScroll gets the same view, firstVisibleItem, visibleItemCount and a totalItemCount of 12.

The weak point is that the slot can be overwritten from outside. Asking users to subclass or to remember never to touch the list's listener does not help, because setOnScrollListener is the normal ListView call and callers probably reach the list through the base class's refreshable view. So the fix belongs where the list is created. createRefreshableView currently returns a plain new ListView(context). I want it to return a small ListView subclass whose setOnScrollListener never lets go of this view. Any other listener passed in is kept in a new field, mClientScrollListener, and our two callbacks forward to it.

I considered only adding a separate registration method on PullToRefreshListView and leaving the list's own setter alone. That leaves the trap in place: code that calls the standard setter still breaks load-more. Intercepting at the ListView means both routes behave the same, and the standard API keeps working as documented.

The subclass has to be an inner, non-static class because it writes mClientScrollListener and passes PullToRefreshListView.this to the superclass setter. createRefreshableView runs from the base constructor, before this class's constructor body. That is safe here. The outer instance already exists at that point. The new field has no initializer, so nothing resets it after the base constructor returns. It starts as null, which means no client.

The override always ends by calling super.setOnScrollListener(PullToRefreshListView.this). When the argument is this view, as in our own constructor call, the field is left alone. When it is anything else, including null, the field takes it. So a client clearing its listener removes only its own listener and load-more stays installed. Reinstalling this view each time has a useful side effect. AbsListView reports the current position to a listener as soon as it is installed, and a plain ListView would give that first onScroll to the client. With the reinstall it reaches our onScroll, which then passes it on, so the client still gets its immediate first report.

That reinstall-triggered onScroll also runs our end check. If mAtEnd is already true, as it is whenever the last row was in view at the previous layout, nothing happens. If the list sits at the end and mAtEnd is still false, a load starts. That is the same thing the next layout pass would do anyway, so it adds no new behaviour.

In the two callbacks, our own handling runs first and the client is called last. The null check keeps the no-client case identical to today. The test base calls onScrollStateChanged directly with SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE, and it keeps getting exactly the current behaviour because mClientScrollListener is null there. The rules test builds the view with null attrs, which still goes through createRefreshableView and now produces the subclass. Callers that cast the refreshable view to ListView still get a ListView.

Forwarding after our handling means a client sees the list after any startLoading triggered by the same event. That seems the least surprising order. A client that, say, resumes image loading on idle sees the same state the footer shows.

There is an edge case with re-entrancy. If a client calls setOnScrollListener from inside one of its own callbacks, the field is swapped and the super call re-reports position to us, which is harmless. If a client passes this PullToRefreshListView object itself, nothing changes, which is correct.

Comments must stay true. The file header says the view "acts as its own scroll listener", and the class Javadoc describes how loading starts. Both should mention that client listeners are kept and forwarded. The constructor's setOnScrollListener(this) call should say that it goes through the guarding override. The new field gets a short comment on its lifecycle.

A test should pin down two things. First, after a client listener is set on the list, driving SCROLL_STATE_TOUCH_SCROLL then SCROLL_STATE_IDLE at the end still starts a load, and the client receives both state changes. Second, setting null afterwards stops forwarding but does not stop loading.

@@ -3,7 +3,9 @@
  * constructor attaches a footer row, and updateFooter sets what it shows. onScroll starts a load
  * only when mAtEnd turns from false to true, then sets mLoadStartedByScroll so that the idle event
  * ending the same drag does not start a second load. A new touch scroll clears that flag. Both
- * paths use isReadyForPullUp, which ignores the footer row.
+ * paths use isReadyForPullUp, which ignores the footer row. A scroll listener that a client sets
+ * on the list does not replace this one: the list keeps this view installed, stores the client
+ * listener and this view passes every event on to it after load-more has handled it.
  */
 package com.telnono.education.widgets.pullrefresh;
 
@@ -21,6 +23,8 @@
  * A PullToRefreshBase over a ListView. A footer row at the end of the list shows the loading and
  * no-more-data states. With scroll loading on, a load starts when the last row comes into view, or
  * when scrolling stops with it in view and that scroll started none (one drag loads one page).
+ * Calling setOnScrollListener on the list adds a client listener that receives every scroll
+ * event; setting null removes only that listener, and load-more keeps working either way.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -32,6 +36,12 @@
 	 * load. mLoadStartedByScroll is set by that load and cleared when the next drag begins.
 	 */
 	private boolean mAtEnd, mLoadStartedByScroll;
+	/**
+	 * The listener a client set on the list, or null. It is written only by the list's
+	 * setOnScrollListener override and gets each event after this view has handled it. It has no
+	 * initializer because the list is created, and may store it, during the base constructor.
+	 */
+	private AbsListView.OnScrollListener mClientScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,8 @@
 		mFooterProgress = footer.findViewById(R.id.pull_to_load_footer_progressbar);
 		mFooterHint = (TextView) footer.findViewById(R.id.pull_to_load_footer_hint_textview);
 		mRefreshableView.addFooterView(footer, null, false);
+		// Goes through ScrollForwardingListView, which keeps this view installed from now on even
+		// when a client sets its own listener on the list.
 		mRefreshableView.setOnScrollListener(this);
 		// Starts hidden: not loading with more data sets the content to GONE.
 		updateFooter(false, true);
@@ -50,7 +62,7 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		return new ListView(context);
+		return new ScrollForwardingListView(context);
 	}
 
 	@Override
@@ -94,6 +106,9 @@
 			// began with the last row already in view.
 			startLoading();
 		}
+		if (mClientScrollListener != null) {
+			mClientScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -104,5 +119,30 @@
 			mLoadStartedByScroll = true;
 		}
 		mAtEnd = atEnd;
+		if (mClientScrollListener != null) {
+			mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * A ListView that always keeps this view as its scroll listener. Any other listener passed to
+	 * setOnScrollListener, including null, becomes the client listener instead of replacing
+	 * load-more.
+	 */
+	private class ScrollForwardingListView extends ListView {
+
+		ScrollForwardingListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener l) {
+			if (l != PullToRefreshListView.this) {
+				mClientScrollListener = l;
+			}
+			// Always (re)installs this view. AbsListView reports the current position as soon as
+			// a listener is installed, and onScroll passes that first report on to the client.
+			super.setOnScrollListener(PullToRefreshListView.this);
+		}
 	}
 }
